The dialog checks in the trust store tests count or pick recorded dialogs without saying what kind they are. The first test claims to count password prompts but counts any dialog. The second looks only at the first dialog, so a password prompt shown after the loading warning goes unnoticed. Both tests should pin the exact dialogs: two password prompts in the first, one warning and nothing else in the second.

In the first test, two answers are queued with `RecordingDialogDisplayer.reset`: one types "wrong", the other "secret". After `getTrustStoresList` the test asserts that `RecordingDialogDisplayer.shown.size()` is 2, and the comment above that line speaks of "prompts". The assertion counts every recorded `NotifyDescriptor`, whatever its kind. A loading warning is also a `NotifyDescriptor`. So "two prompts" is only the comment's claim; the check holds for any two dialogs. Pinning the kind is cheap because the file already tells a prompt from something else. `type` fills the first `JPasswordField` that `RecordingDialogDisplayer.find` returns inside the descriptor's message. So a recorded dialog is a password prompt exactly when that search finds at least one field.

The second test has the opposite gap. It queues no answers, presets the password and takes `shown.get(0)` as the warning. Its comment says the warning comes "rather than a prompt". Nothing stops a prompt from following the warning. With no answers queued, the displayer probably falls back to some default result for such a prompt, so the test would still pass. For example, if a later refactoring made `loadTrustStores` re-ask for the password after the stored one failed, `shown` would hold the warning and then a prompt. `get(0)` would still be the warning and the message would still contain the path, so the test would stay green today. With an exact count of 1 it fails, reporting "expected:<1> but was:<2>".

I keep the existing checks and add to them. In the first test, the count of 2 stays. A loop over `shown` then asserts that each descriptor's message contains a password field. I use `find` with `getMessage()` exactly as `type` already calls it, so no new helper or import is needed. I considered also asserting that the prompt's message type is not `WARNING_MESSAGE`. The prompt's message type is not fixed anywhere this test can lean on, though, and the password field is the property `type` actually relies on. The comment above the count also needs rewording, because it now has to describe dialogs rather than prompts.

In the second test I assert the size is exactly 1 before taking the first element. I also assert that the message is a `String` before it is cast. Without that assertion, a component-based message would surface as a `ClassCastException` instead of an assertion failure that names the problem. I do not run `find` over the warning's message. How `find` treats a plain string is not something this test should depend on, and the `instanceof` check already rules out a component.

No check is dropped or loosened. The first test still requires two dialogs, two opened stores, the cached JVM store and the stored "secret" password. The second still requires no opened store, a warning as the first dialog and the path in its text. The rest of each test, including the preference and handler setup, stays as it is.

@@ -108,9 +108,13 @@
         RecordingDialogDisplayer.reset(d -> type(d, "wrong"), d -> type(d, "secret"));
         Set<KeyStore> trustStores = TrustStoresUtils.getTrustStoresList(null);
         assertEquals(2, trustStores.size());
-        // Two prompts were recorded, one for each queued answer; one more or fewer prompt fails
-        // here.
+        // Two dialogs were recorded, one for each queued answer; one more or fewer dialog fails
+        // here. Counting alone would also accept a loading warning in place of a prompt, so each
+        // recorded dialog must hold a password field for the answer to be typed into.
         assertEquals(2, RecordingDialogDisplayer.shown.size());
+        for (NotifyDescriptor prompt : RecordingDialogDisplayer.shown) {
+            assertFalse(RecordingDialogDisplayer.find(prompt.getMessage(), JPasswordField.class).isEmpty());
+        }
         assertNotNull(handler.getOpenedTrustStore(caCerts));
         // The handler keeps the password that finally opened the file.
         assertEquals("secret", handler.getPassword(store));
@@ -134,9 +138,13 @@
         RecordingDialogDisplayer.reset();
         TrustStoresUtils.loadTrustStores();
         assertNull(handler.getOpenedTrustStore(path));
+        // The warning is the only dialog: no password prompt may follow it, because the stored
+        // password was already tried and the file is no key store whatever is typed.
+        assertEquals(1, RecordingDialogDisplayer.shown.size());
         NotifyDescriptor warning = RecordingDialogDisplayer.shown.get(0);
         assertEquals(NotifyDescriptor.WARNING_MESSAGE, warning.getMessageType());
-        // The warning names the refused path.
+        // The warning names the refused path, as plain text.
+        assertTrue(warning.getMessage() instanceof String);
         assertTrue(((String) warning.getMessage()).contains(path));
     }
 
